When an array entry from the debugger contains values that do not pass validation, they disappear without trace. The remaining values close up, so code holding an entry cannot tell which value of the response each one came from. An entry whose values were all rejected also looks exactly like one that arrived with no values. Make an array entry able to say how many values it received, how many were left out, and where each kept value stood in the response. The values handed out today, including null when there are none, must stay as they are.

The parsing loop walks every value tag found under the entry node, wraps each one as a GetSymbolsResponseSymbolValue and keeps only those whose isValid returns true. The loop counter i is the position of the tag in the response, but it is used only to fetch the node and is then forgotten. What survives is a list in document order with no gaps, and that list becomes formattedValues.

Two pieces of information are lost here. The first is where a kept value came from: once an earlier neighbour is dropped, its place in the array no longer equals its place in the response. The second is whether anything was dropped at all. When nothing passes isValid the array stays null, and that is also what an entry with no value tags produces, so a view or a message built on the entry cannot separate "nothing was sent" from "nothing usable was sent".

Take an entry with three value tags where the middle one is invalid. Today formattedValues has length 2, its element 1 is the third tag, and nothing records that. With the new code the array is the same, while getReceivedValueCount returns 3, getSkippedValueCount returns 1, getValuePosition(0) returns 0 and getValuePosition(1) returns 2. Now take an entry with two value tags, both invalid. Today it gives null, just as an entry with none does. With the new code it still gives null, but the received and skipped counts are both 2, against 0 and 0 for the empty entry.

The most direct alternative is to keep the invalid values in the array, or to put null in their slots, so that array index and response position agree again. I reject that because GetSymbolsResponseSymbol takes the result of getFormattedValues and passes it straight to its own setFormattedValues. Anything new in that array would reach code that has only ever received valid values or null. Returning an empty array in place of null has the same trouble, since a null check further on probably means something there. The extra facts therefore belong beside the array and not inside it.

Another choice is to expose only the number of skipped values. That would settle the null ambiguity but not the shift, because knowing that one of three was dropped does not say which. Recording the position of each kept value answers both questions, and the skipped count then follows as the received count minus the number of positions. I derive it in the getter so that there is no third field that could drift from the other two.

The positions are collected in the same branch that adds the value, so the two lists always grow together and share their indices. They then go into a plain int array through a small private setter, which follows the way the values themselves are stored. I hand out single positions through a method taking the index of the value, not the array, so a caller has no means of altering the record. The positions are zero-based, in line with the loop counter and with the array that the argument refers to.

The fields need care with initial state. The received count starts at 0 and the positions start as an empty array, so the counting getters work even if the branch that handles the node list is never entered. Field initialisers run before the constructor body, so they cannot overwrite what parsing stores. An index outside the kept values makes getValuePosition throw ArrayIndexOutOfBoundsException, which is what indexing a non-null formattedValues with the same number does. When every value was dropped, any index throws, and the method comment should say so.

One detail deserves precise wording. The lookup is getElementsByTagName, which returns descendants and not only direct children, so a value tag nested deeper would be counted and would occupy a position too. That matches what the loop already treats as a value, and I do not want to change which nodes are considered. The comments therefore speak of value tags found under the entry node. The comment about the array staying null remains true, and I extend it to point at the received count as the way to tell the two cases apart.

A test should build small entry nodes and pin down four cases: all values valid, where positions equal indices and nothing is skipped; an invalid value between valid ones, where the later position jumps; only invalid values, where the array is null but the counts are not zero; and no value tags, where the array is null and both counts are 0. The exact markup that makes isValid return false has to be checked in GetSymbolsResponseSymbolValue before writing those nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds one array entry from an element node: its index attribute and its valid value children,
- * each wrapped as a GetSymbolsResponseSymbolValue.
+ * each wrapped as a GetSymbolsResponseSymbolValue. It also records how many values were received
+ * and where each valid one stood among them.
  */
 package com.branerix.ln.studio.common.core.debug.proxies.response;
 
@@ -18,6 +19,8 @@
 	
 	private int index = 0;
 	private GetSymbolsResponseSymbolValue[] formattedValues;
+	private int receivedValueCount = 0;
+	private int[] valuePositions = new int[0];
     
 	public GetArrayValuesResponseElement(Node elementNode) {
 		parseResponse(elementNode);
@@ -25,7 +28,8 @@
 	
 	/**
 	 * The node is cast to Element so its descendants can be searched for value tags; entries whose
-	 * isValid is false are dropped, and the rest keep document order.
+	 * isValid is false are dropped, and the rest keep document order. The position of each kept
+	 * value among all the value tags is remembered, so that dropped ones can be accounted for.
 	 */
 	private void parseResponse(Node elementNode) {
 		NamedNodeMap map = elementNode.getAttributes();
@@ -35,15 +39,19 @@
        	Element element = (Element)elementNode;
         NodeList valueList = element.getElementsByTagName(ELEMENT_VALUE_TAG);
         if(valueList != null) {
+        	receivedValueCount = valueList.getLength();
         	List<GetSymbolsResponseSymbolValue> values = new ArrayList<GetSymbolsResponseSymbolValue>();
-        	for(int i = 0; i < valueList.getLength(); i++) {
+        	List<Integer> positions = new ArrayList<Integer>();
+        	for(int i = 0; i < receivedValueCount; i++) {
         		Node value = valueList.item(i);
         		GetSymbolsResponseSymbolValue symbolValue = new GetSymbolsResponseSymbolValue(value);
         		if(symbolValue.isValid()) {
         			values.add(symbolValue);
+        			positions.add(i);
         		}
         	}
         	setFormattedValues(values);
+        	setValuePositions(positions);
         } else {
         	return;
         }
@@ -65,7 +73,18 @@
 	}
 	
 	/**
-	 * When no value passes isValid, the array stays null rather than empty.
+	 * The positions run parallel to the formatted values; with no valid value the array is empty.
+	 */
+	private void setValuePositions(List<Integer> positions) {
+		valuePositions = new int[positions.size()];
+		for(int i = 0; i < positions.size(); i++) {
+			valuePositions[i] = positions.get(i);
+		}
+	}
+	
+	/**
+	 * When no value passes isValid, the array stays null rather than empty. The received count
+	 * tells an entry without values from one whose values were all dropped.
 	 */
 	private void setFormattedValues(List valueList) {
 		formattedValues = null;
@@ -84,4 +103,31 @@
 	public GetSymbolsResponseSymbolValue[] getFormattedValues() {
 		return formattedValues;
 	}
+
+	/**
+	 * @return the number of value tags found under the entry node, valid or not
+	 */
+	public int getReceivedValueCount() {
+		return receivedValueCount;
+	}
+
+	/**
+	 * @return the number of received values that are missing from the formattedValues
+	 * because they were not valid
+	 */
+	public int getSkippedValueCount() {
+		return receivedValueCount - valuePositions.length;
+	}
+
+	/**
+	 * Gives the zero-based position that a formatted value had among all the received values.
+	 * An index that matches no formatted value throws ArrayIndexOutOfBoundsException; when every
+	 * value was dropped, that is any index.
+	 * 
+	 * @param valueIndex index into the formattedValues
+	 * @return the position of that value in the response
+	 */
+	public int getValuePosition(int valueIndex) {
+		return valuePositions[valueIndex];
+	}
 }
